Paging in the schedule list breaks as soon as a request goes wrong or overlaps another. If a later page fails to load, the loading image stays and no further page is ever requested until the user pulls to refresh; an unreadable reply even hides the rows already shown. Refreshing while a page is on its way can mix or swap rows. A failed page should be retried at the next stop at the bottom, superseded requests should have no effect, and the end marker should appear only after the last page. Reloading after a sent note or finished exam should also clear the audio selection and stop playback, as pull-to-refresh does.

The trouble starts with what currentPage means. The scroll listener raises it before the request goes out, so from then on it names a page that has been asked for, while the list still ends one page earlier. The reply callback then reads the same field to learn which page it is handling. One number serves as the position of the list, the parameter of the request and the identity of the reply, and those three agree only when requests succeed one at a time.

Take a list with totalPage 3 and page 1 on screen. A stop at the bottom sets currentPage to 2, sets canLoadMore to false, shows loadMoreView and sends the request. If that request fails, onFailure finds that currentPage is not 1, so it leaves the rows alone, shows the toast and stops the dialog and spinner. Nothing there restores canLoadMore, which only showSchedules does. The next stop at the bottom fails the canLoadMore check and nothing is sent. The loading image keeps turning for a request that is long over.

Restoring canLoadMore in the failure path alone would be the small fix, but it is wrong on its own. currentPage would still be 2, so the next stop would ask for page 3 and page 2 would be missing without any sign of it. Counting back down on failure would cover that case, but it has to be repeated in every branch that ends badly, and it goes wrong again if a refresh has set currentPage to 1 in the meantime.

So I want currentPage to mean one thing: the last page whose rows are in scheduleList. It starts at 0, and showSchedules moves it once the rows are in place. The requested page becomes a parameter of loadSchedules and is captured by the callback. In the example, the failed request leaves currentPage at 1 and finishRequest sets canLoadMore back to true, so the next stop at the bottom asks for currentPage + 1, which is page 2 again.

The second problem is overlap. Suppose page 2 is on its way and the user pulls to refresh. The handler sets currentPage to 1 and sends another request. If page 1 answers first and page 2 after it, the late reply sees currentPage equal to 1 and takes the page 1 branch, so the list is replaced by the rows of page 2 alone. The opposite order of events is bad too: a refresh does not clear canLoadMore, so a stop at the bottom while it is pending raises currentPage to 2, and the reply for page 1 is then appended to the old rows.

Capturing the page number fixes how a reply is read, but not whether it should still be used. A late page 2 would be appended correctly as page 2, yet it may belong to the list as it was before the refresh. For that I number the requests with requestSerial. If the first load is 1, the next page 2 and the refresh 3, the reply for page 2 carries 2, finds 3 and returns. Only the newest request touches the list, the footer, the dialog or the spinner.

Returning early from a superseded reply is safe for the dialog and the spinner, because the newer request still has its own reply to come and ends in finishRequest on both paths. A superseded failure also shows no toast, which I think is right: the user has already asked for something newer. I still log its exception, since that costs nothing and helps when a server misbehaves.

I considered refusing a refresh while a page is pending, using canLoadMore for both. That avoids overlap without a counter, but a slow page would then block the user's explicit wish to start over, and the reload after a sent note could be lost silently. Letting the newer request win fits what people expect from a pull, so loadSchedules clears canLoadMore for every request, and only the scroll listener respects it.

An unreadable reply needs care as well. When the parse gives null, the callback calls updateEmptyState(0) whatever the page, and so does showSchedules when the first body element is null. On page 2 that hides a perfectly good first page. The neighbouring branch for a bad status already keeps the rows of later pages, so I route all four endings without usable rows through showMissingPage, which shows the empty image only for page 1. The texts of the toasts stay as they are.

The footer has its own flaw. After any later page, endView becomes visible, so with totalPage 3 the end marker already shows below page 2 although page 3 exists. A refresh does not hide it either, because the page 1 branch never touches the footer. updateFooter derives both images from the state: loading while a later page is pending, the end marker when currentPage is above 1 and has reached totalPage. After page 2 of 3 neither shows, after page 3 of 3 the marker does. A list with a single page keeps showing no marker, as it does now.

Inside showSchedules the append is wrapped in runOnUiThread while the page 1 branch calls setAdapter directly from the same callback, so the callback must already be on the UI thread for page 1 to work. I drop the wrapper, which also guarantees that the rows are in the list before currentPage moves and before the empty check reads scheduleList. A later page whose scheduleList is null would throw in addAll today. I let it add nothing and still count as loaded, otherwise every stop at the bottom would ask for the same empty page.

The three reloads belong together. Pull-to-refresh forgets playingIndex and stops playing audio, but the two branches for a sent note and a finished exam only reset the page. Since page 1 rebuilds the adapter, a remembered row number can point at a different entry afterwards, and a tap there would probably continue the old recording. reloadFromFirstPage does the same work for all three. The very first load calls loadSchedules(1) directly, because it has no selection to clear and should not start stopping audio that another screen may own.

If a reload of page 1 fails, the empty image appears as it does now, and currentPage keeps the value that matches the rows still held in scheduleList, so the two never disagree. The next successful page 1 sets it back to 1. The request parameters keep their names and the first page is still 1, so the server sees the same protocol. The dynamic list opens this screen with tid, userId, mid and a from value of "mavin", and nothing about reading those extras changes.

A test should hold the callbacks and answer them by hand. With totalPage 3, failing page 2 and stopping at the bottom again must send page 2, with page 1's rows still visible. Answering a refresh first and the older page 2 afterwards must leave only page 1's rows. A null parse on page 2 must not hide the list, the end marker must be invisible after page 2 and visible after page 3, and a sent note must leave playingIndex at -1. That last state is private, so it may have to be checked through the next tap on a voice icon.

@@ -4,8 +4,8 @@
  * reads the extras and starts the first request. The reply callback stores the paging totals, then
  * either replaces the list (page 1) or appends to it (later pages). Tapping an entry's voice icon
  * toggles audio through MediaPlayerUtils with a frame animation on that icon; tapping the entry
- * itself opens an exam or a report. currentPage, canLoadMore and playingIndex are shared by the
- * scroll listener, the refresh handler, the result handler and the reply callback, and source
+ * itself opens an exam or a report. Every request carries its own page number and only the reply
+ * to the newest request is used, while currentPage names the last page in the list. The source
  * "mavin" changes the uid sent, blocks exams and skips returning a result on exit.
  */
 package com.lanranor.dkzj.ui.signing;
@@ -67,18 +67,23 @@
     private ImageView emptyView;//数据为空
 
     /**
-     * Starts at 1, is incremented only by the scroll listener, and is reset to 1 by
-     * pull-to-refresh and by successful send-note or exam results.
-     */
-    private int currentPage = 1;//当前页
+     * The last page whose rows are in scheduleList: 0 until a first page arrives. Only
+     * showSchedules moves it, so a failed or superseded request leaves it alone.
+     */
+    private int currentPage = 0;//当前页
+    /**
+     * Number of the newest request. A reply that belongs to an older request is dropped, because
+     * its rows may no longer fit the list.
+     */
+    private int requestSerial;//最新请求的序号
     private int rowCount;//总行数
     private int totalPage;//总页数
     private List<ManagerNoteInfo.ScheduleListBean> scheduleList;
     private View footerView;
     private ImageView endView, loadMoreView;
     /**
-     * Blocks a second next-page request while one is pending; it is cleared when the scroll
-     * listener starts a request and set again in showSchedules.
+     * False while any request is pending, which keeps the scroll listener from asking for a next
+     * page; loadSchedules clears it and finishRequest sets it again, with or without new rows.
      */
     private boolean canLoadMore = true;//是否可以加载更多
     private LoadingDialog loadingDialog;
@@ -154,10 +159,30 @@
         // The dialog is shown only for this first load; refresh and paging use the swipe spinner
         // and the footer, and both callbacks dismiss it.
         loadingDialog.show();
-        loadSchedules();
-    }
-
-    private void loadSchedules() {
+        loadSchedules(1);
+    }
+
+    /**
+     * Starts the list over after a pull, a sent note or a finished exam. The rows are about to be
+     * rebuilt, so the selected row is forgotten and audio that is playing is stopped.
+     */
+    private void reloadFromFirstPage() {
+        playingIndex = -1;
+        if (MediaPlayerUtils.isPlaying()) {
+            stopVoiceAnimation();
+            MediaPlayerUtils.stop();
+        }
+        loadSchedules(1);
+    }
+
+    /**
+     * Requests one page. Every new request supersedes the earlier ones, so page 1 can be asked for
+     * even while a later page is still on its way.
+     */
+    private void loadSchedules(final int page) {
+        final int serial = ++requestSerial;
+        canLoadMore = false;
+        updateFooter(page > 1);
         Map<String, Object> map = new HashMap<>();
         LogUtil.logError("tid", "" + tid);
         map.put("tid", tid);
@@ -168,47 +193,73 @@
         } else {
             map.put("uid", uid);
         }
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         LogUtil.logError("管理日记url", "http://server.example/json/getScheduleList.htm");
         HttpRequest.postWithParams(this, "http://server.example/json/getScheduleList.htm", map, new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.logError("管理日记info", data);
+                // A newer request has been started since; its own reply decides what is shown.
+                if (serial != requestSerial) return;
                 ManagerNoteInfo info = JsonParser.fromJson(data, ManagerNoteInfo.class);
-                // A null parse result is handled like an empty reply. Note that
-                // updateEmptyState(0) means "show empty", since 0 is View.VISIBLE.
+                // A null parse result is handled like an empty reply.
                 if (info == null) {
                     LogUtil.logError("管理日记info", "JSON解析失败");
-                    updateEmptyState(0);//没有数据
+                    showMissingPage(page);
                 } else {
                     // Data is used only when status is the string "1" and body has at least one
                     // element. Otherwise page 1 shows the empty image and the server's msg is
                     // toasted, while later pages keep the rows already shown.
                     if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
                         readPaging(info);
-                        showSchedules(info);
+                        showSchedules(info, page);
                     } else {
-                        if (currentPage == 1) updateEmptyState(0);//没有数据
+                        showMissingPage(page);
                         ToastUtils.showShortToast(ManageScheduleActivity.this, info.msg);
                     }
                 }
-                // The dialog and the refresh spinner are stopped on every success path, including
-                // a failed parse.
-                loadingDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Exception exc, String msg) {
-                // On failure, a later page leaves the current rows visible; only page 1 switches
-                // to the empty image.
-                if (currentPage == 1) updateEmptyState(0);//没有数据
                 LogUtil.logError("管理日记error", "" + exc);
+                if (serial != requestSerial) return;
+                showMissingPage(page);
                 ToastUtils.showShortToast(ManageScheduleActivity.this, msg);
-                loadingDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Called when a request brought no usable page. Page 1 switches to the empty image, where
+     * updateEmptyState(0) means "show empty", since 0 is View.VISIBLE. A later page leaves the
+     * rows and currentPage alone, so the next stop at the bottom asks for it again.
+     */
+    private void showMissingPage(int page) {
+        if (page == 1) updateEmptyState(0);//没有数据
+    }
+
+    /**
+     * Ends the newest request, whether it brought rows or not: paging is open again and the
+     * footer, the dialog and the refresh spinner no longer show any loading.
+     */
+    private void finishRequest() {
+        canLoadMore = true;
+        updateFooter(false);
+        loadingDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the loading image while a later page is pending, and the end marker once the last of
+     * several pages is in the list. A list with a single page shows neither.
+     */
+    private void updateFooter(boolean loading) {
+        boolean atEnd = currentPage > 1 && currentPage >= totalPage;
+        loadMoreView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        endView.setVisibility(!loading && atEnd ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -240,31 +291,26 @@
         }
     }
 
-    private void showSchedules(ManagerNoteInfo info) {
-        final ManagerNoteInfo.BodyBean body = info.body.get(0);
+    private void showSchedules(ManagerNoteInfo info, int page) {
+        ManagerNoteInfo.BodyBean body = info.body.get(0);
         if (body != null) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 // Page 1 takes the body's list and builds a fresh adapter on it, so earlier pages
-                // are dropped and the load-more guard is opened again.
+                // are dropped.
                 scheduleList = body.scheduleList;
-                canLoadMore = true;
                 adapter = new ManagerNoteAdapter(this, scheduleList);
                 listView.setAdapter(adapter);
             } else {
-                // Later pages are appended and the adapter is notified; the footer then swaps the
-                // loading image for the end marker.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleList.addAll(body.scheduleList);
-                        listView.requestLayout();
-                        adapter.notifyDataSetChanged();
-                        canLoadMore = true;
-                        endView.setVisibility(View.VISIBLE);
-                        loadMoreView.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+                // Later pages are appended and the adapter is notified. A page without a list adds
+                // no rows but still counts as loaded.
+                if (body.scheduleList != null) {
+                    scheduleList.addAll(body.scheduleList);
+                }
+                listView.requestLayout();
+                adapter.notifyDataSetChanged();
+            }
+            // currentPage moves only here, once the rows of that page are in the list.
+            currentPage = page;
             // A null or empty list after this step shows the empty image; otherwise the list is
             // shown.
             if (scheduleList != null && scheduleList.size() > 0) {
@@ -273,7 +319,7 @@
                 updateEmptyState(0);//没有数据
             }
         } else {
-            updateEmptyState(0);//没有数据
+            showMissingPage(page);
         }
         if (adapter != null) {
             // The listener is set again after every page. It reads scheduleList when a row is
@@ -435,14 +481,10 @@
                             // 判断是否可以加载更多
                             LogUtil.logError("当前页 ===", currentPage + " ; 总页数===" + totalPage);
                             // With currentPage 1 and totalPage 3, two more bottom stops each
-                            // request one page. canLoadMore false blocks repeats until
-                            // showSchedules sets it again.
+                            // request one page. A page that failed is not counted, so the next
+                            // bottom stop requests it again.
                             if (canLoadMore && currentPage < totalPage) {
-                                endView.setVisibility(View.INVISIBLE);
-                                loadMoreView.setVisibility(View.VISIBLE);
-                                currentPage++;
-                                canLoadMore = false;
-                                loadSchedules();
+                                loadSchedules(currentPage + 1);
                             }
                         }
                         break;
@@ -477,13 +519,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                playingIndex = -1;
-                loadSchedules();
-                if (MediaPlayerUtils.isPlaying()) {
-                    stopVoiceAnimation();
-                    MediaPlayerUtils.stop();
-                }
+                reloadFromFirstPage();
             }
         }, 500);
     }
@@ -529,16 +565,14 @@
                     boolean isSendNote = data.getBooleanExtra("isSendNote", false);//是否发送成功
                     if (isSendNote) {
                         LogUtil.logError("刷新吧 皮卡丘", isSendNote + "");
-                        currentPage = 1;
-                        loadSchedules();
+                        reloadFromFirstPage();
                     }
                     break;
                 case REQUEST_EXAM://答题
                     boolean isExam = data.getBooleanExtra("isExam", false);//是否答题成功
                     LogUtil.logError("答题返回的", "" + isExam);
                     if (isExam) {
-                        currentPage = 1;
-                        loadSchedules();
+                        reloadFromFirstPage();
                     }
                     break;
             }
